Preferences storage can only serialize lists. Anything else that is Serializable, such as a map or a single model object, has to be wrapped in a list or turned into a string by hand. Reading a list back is an unchecked cast, so a type mismatch only fails later in the caller. There is also no way to clear a stored list, because a null list writes nothing. A failed read and a missing key both return null, so callers cannot tell them apart. The helper should store and read single Serializable values with a type check. It should also let callers drop a key and check whether a key exists. Existing list, string, boolean and long calls must behave exactly as they do now.

The helper already does the hard part of object storage. `putObject` writes any `Object` through an `ObjectOutputStream`, Base64-encodes the bytes with `Base64.DEFAULT` and saves the result with `putString`. `getObject` reverses that. Both are private, though, and the only public entry points are `putList` and `getList`. A caller who wants to persist a `HashMap` of settings, or one `Serializable` bean, either wraps it in a one-element list or does its own encoding. The capability exists but is locked behind a list-shaped API.

`getList` also has a weakness that a wider API should not copy. It casts the decoded object to `List<E>` without checking anything about the elements. If the outer object is not a list at all, the cast throws inside the try, the exception is printed, and the caller gets null. If it is a list of the wrong element type, nothing fails until the caller touches an element. For a single value I can do better. The caller passes the expected `Class`, the decoded object is tested with `isInstance`, and only then is it returned through `cast`.

So the main addition is a public pair for single values. `putSerializable` takes a `Serializable` and delegates to `putObject` in the same try/catch shape that `putList` uses, printing and swallowing failures. That keeps its error behaviour in line with its neighbour. `getSerializable` takes the key and a `Class<T extends Serializable>`. It returns the stored value when it is an instance of that class, and returns null otherwise: missing key, failed read, or wrong type. Returning null rather than throwing matches what `getList` already does on failure, so callers deal with one convention.

I considered widening `putList` to accept any `Serializable` instead of adding new methods. That would change the signature of a method that is already called with a list (the live program adapter stores its collected programs that way), and it would not give the typed read. The stored format must also stay exactly as it is, because saved data on devices rests on it. Both the list path and the new single-value path go through the same `putObject` and `getObject`, so the bytes on disk are identical whichever method wrote them. As a result, a list written by `putList` can also be read back with `getSerializable(context, key, ArrayList.class)` when the writer used an `ArrayList`.

The second gap is clearing. `putObject` returns early when the value is null, and its comment says so: any value already stored under the key stays in place. That is reasonable as a guard, and I do not want to change what `putList(null)` does for existing callers. But it leaves no way to drop a stored list or object through this class. A `remove` method that calls `edit().remove(key).commit()` fills that gap. It works for every kind of value in the file, because they all live in the same preferences file. It uses `commit()` like every other write here, so it blocks until the key is gone, consistent with the header comment's description of synchronous writes.

The third gap is telling a missing key from a broken value. `getString(context, key)` turns a missing key into an empty string, `getObject` treats empty as "no stored object", and a decoding failure also ends as null in `getList`. With `contains` exposed, a caller that gets null can check whether anything was stored at all. That matters when deciding whether to overwrite a corrupted entry or treat the user as new. The method is a thin pass-through to `SharedPreferences.contains`, which needs no new import.

The key space is shared. Because lists and objects are saved through `putString`, a key written with `putString` and later read with `getSerializable` hands a plain string to `Base64.decode`. Depending on the characters, that throws an `IllegalArgumentException`, or it decodes to bytes that `ObjectInputStream` rejects. Either way the exception is caught in the public reader and the caller gets null. I want a comment at the decode step saying this, since it is the real reason the readers swallow exceptions.

Two examples make the behaviour concrete. Suppose a caller stores a `HashMap<String, Integer>` holding one entry under "volumes". Today it cannot call anything public with that map. With the new lines, `putSerializable(context, "volumes", map)` writes the Base64 of the serialized map. `getSerializable(context, "volumes", HashMap.class)` returns an equal map, `getSerializable(context, "volumes", ArrayList.class)` returns null because `isInstance` fails, and `contains(context, "volumes")` is true.

For the second example, take the key "TVLIVE_COLLECT_PROGRAMS" after the list has been written, and suppose the user clears all favourites. Today, calling `putList` with null leaves the old list in place, so `getList` keeps returning it. With the new lines, `remove(context, "TVLIVE_COLLECT_PROGRAMS")` deletes it, `getList` returns null because `getString` now yields the empty default, and `contains` returns false.

The edge cases are as follows. A null passed to `putSerializable` behaves like null in `putList`: nothing is written and the old value survives. I update the comment in `putObject` to say that this applies to both and that `remove` is the way to clear. A value whose object graph holds a non-serializable field throws `NotSerializableException` inside `putObject`, and that is printed and swallowed like the list case. A type argument that is an interface, such as `Map.class`, does not compile, because `Map` does not extend `Serializable`. Passing a null `type` to `getSerializable` would throw a `NullPointerException` inside the try, which is then caught and turned into null. I do not add a separate guard for that.

The documentation has to follow the code. The header comment describes only lists being serialized, so I extend it to mention single values, the type-checked read, `remove` and `contains`. The Chinese note above `putList` says the following two methods need a generic type. That is still true of `putList` and `getList`, so I keep it and add one line pointing single values to the new pair. The comment in `getList` about a read failure matching a missing key stays true, and I append that `contains` separates the two cases.

Nothing existing changes behaviour. `putString`, `getString`, `putBoolean`, `getBoolean`, `putLong`, `getLong`, `putList` and `getList` keep their signatures and bodies apart from comments. The boolean reads in the splash, guide, home page and video fragment code get the same values as before. The list write in the program adapter produces the same stored string.

A test should pin down several things. A list written with `putList` reads back equal through both `getList` and `getSerializable` with its concrete class. A map round-trips through the new pair. Asking for the wrong class yields null rather than an exception. A plain string key read through `getSerializable` yields null. After `remove`, `contains` is false and every reader returns its missing-key result. Because the preferences object is cached statically on first use, tests should clear the keys they touch between cases, or results could leak from one case into the next.

@@ -1,9 +1,11 @@
 /*
  * Stores key/value pairs in one private preferences file named "SpUtil". The SharedPreferences
  * object is cached statically on the first call, so every later Context argument is ignored. Each
- * write uses commit(), which writes synchronously. Lists are turned into bytes with Java
- * serialization, encoded as Base64 and saved through putString, so they share one key space with
- * plain strings.
+ * write uses commit(), which writes synchronously. Lists and single Serializable values are turned
+ * into bytes with Java serialization, encoded as Base64 and saved through putString, so they share
+ * one key space with plain strings. Single values are read back with a type check; lists are not.
+ * A stored value of any kind can be dropped with remove(), and contains() tells a missing key apart
+ * from one whose value fails to read.
  */
 package com.selsarix.publib.utils;
 
@@ -68,8 +70,21 @@
         preferences.edit().putLong(key, value).commit();
     }
 
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        // putList and putSerializable ignore null, so they cannot clear a key; this drops the
+        // value stored under the key whatever its kind.
+        preferences.edit().remove(key).commit();
+    }
+
     /**
      * 以下两个方法需要指定泛型
+     * Single values that are not lists go through putSerializable and getSerializable instead.
      * 
      * @param context
      * @param key
@@ -85,8 +100,25 @@
         }
     }
 
+    /**
+     * Stores a single Serializable value, such as a map or a model object, with the same encoding
+     * as putList. Errors are printed and swallowed in the same way, and a null value stores nothing.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putSerializable(Context context, String key, Serializable value) {
+        try {
+            putObject(context, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void putObject(Context context, String key, Object value) throws IOException {
-        // A null list writes nothing, so any value already stored under the key stays in place.
+        // A null list or value writes nothing, so any value already stored under the key stays in
+        // place; remove() is the way to clear it.
         if (value == null) {
             return;
         }
@@ -113,7 +145,32 @@
             return (List<E>) getObject(context, key);
         } catch (Exception e) {
             e.printStackTrace();
-            // A read failure returns null, the same result as a missing key.
+            // A read failure returns null, the same result as a missing key; contains() tells the
+            // two apart.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single value stored by putSerializable (or a list stored by putList) and returns it
+     * only if it is an instance of the given type.
+     *
+     * @param context
+     * @param key
+     * @param type
+     * @return the stored value, or null if the key is missing, the read fails or the type differs
+     */
+    public static <T extends Serializable> T getSerializable(Context context, String key, Class<T> type) {
+        try {
+            Object value = getObject(context, key);
+            // Unlike getList, the stored value is checked against the requested type, so a key
+            // holding something else reads as null instead of failing later at the caller.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -125,6 +182,8 @@
         }
         // Decoding uses the same DEFAULT flag as encoding in putObject, so the line breaks that
         // encoding inserts are accepted.
+        // A key that holds a plain string written through putString either fails to decode here or
+        // fails in readObject below; the public readers catch both and return null.
         byte[] buffer = Base64.decode(objectVal.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         ObjectInputStream ois = new ObjectInputStream(bais);
